The push notification test covers only half of what a user can do. A message carried in a data map is only ever dismissed, and a message built from a title and a body is only ever viewed, so the other two pairings could break unnoticed. Two existing checks are also weaker than they look: the Dismiss step never verifies where the action leads, and the OK step would pass even if the popup closed by itself. Please cover both actions for both kinds of message and tighten those two checks, keeping everything already verified.

The present test pairs each kind of message with one action. The data map message goes through Dismiss, and the message built from title and body arguments goes through View. That leaves two pairings with no coverage: viewing a data map message and dismissing a title and body message. The two kinds reach the service in different shapes, so the code that fills in the actions could well go wrong for one and not the other.

The Dismiss step has a second gap. It takes the saved intent of `n.actions[1]` and passes it to `Robolectric.buildActivity(DismissNotification.class, ...)`. The class to build is named by the test, not read from the intent. Suppose the Dismiss action were wired to `ShowPopupDialog` by mistake, with the same extras. Under the present lines the label still reads "Dismiss", `DismissNotification` is still built, and the count probably still drops to 0, so the step passes although a real tap would open the popup.

The OK step has a similar hole. It clicks `notif_ok_btn` and then asserts that `popup.isFinishing()` is true, but nothing looks at that state before the click. A popup that set its texts and then finished itself during `setup()` would show "Welcome" and "Thanks for joining" in its views, report finishing, and pass. The user would see it vanish at once. Asserting that it is not finishing just before the click makes the later assertion say something about the button.

For the missing pairings I want a second test, not more steps in the first. The first already runs from login through token registration to both messages, and its name describes that whole path. A separate test that swaps the pairing reads clearly, and a failure there points at the pairing and not at registration. It logs in first as well, because messages normally arrive on a logged-in device and the service probably relies on some of that state. Whether login is strictly needed I would still have to check, so I keep the same starting point as the first test.

Both tests then need the same steps for each action, so these become two helpers, `dismiss` and `view`. The alternative is to copy the blocks into the new test, but then the tightened checks would have to be kept in step in two places. `view` takes the expected title and body as arguments, since the popup texts are what differ between calls. The content text assertions on the first test's notifications stay where they are, because they concern what is posted and not what an action does.

For Dismiss I could send the pending intent, as the View step does, and read the started activity afterwards. I prefer to keep using the saved intent and compare its component's class name with `DismissNotification`. That closes the gap with what the step already has in hand, and it does not make the test depend on how the simulated framework treats launch flags for an intent that is only ever built by hand here. With the miswired example, the new assertion expects the name of `DismissNotification`, gets that of `ShowPopupDialog`, and fails before any activity is built.

The order inside the new test matters. `receive` expects the notification count to be exactly 1, so the first message must be gone before the second arrives. `dismiss` ends by asserting a count of 0, which guarantees that. I dismiss first and view second, the same order of actions as in the first test, so the View action again belongs to the later message. If it carried the earlier message's texts, the popup would show "Welcome" where "New deal" is expected, and the test would fail.

For the data map message I pick a title and a body that differ from the title and body message before it. With "New deal" and "Half price this weekend" as input, the popup's title view has to read "New deal" and its message view "Half price this weekend". Today no data map message reaches the popup at all, so a service that put only one of the two texts into the View intent for that kind would go unnoticed.

The first test still asserts everything it did. It calls the helpers with the same notifications, and "Welcome" and "Thanks for joining" are passed in as the expected popup texts. I leave the notification's own title for the title and body message unchecked, as the comment there already says, because that is a question about posting and not about the actions.

The opening comment has to follow. It speaks of a single test sharing one notification manager shadow, which stops being true with two tests. It should say that the second test swaps the pairing, that both log in first, and that the dependence of each step on the one before holds within a test. The only new import is the static `assertFalse` from JUnit, next to the assertions already in use.

@@ -4,13 +4,15 @@
  * messaging service, and each must post exactly one notification. The first message carries its
  * text in a data map and is removed through its Dismiss action. The second is built from a title
  * and a body and is opened through its View action, which starts a popup that clears the
- * notification, shows both texts and closes on OK. The single test shares one notification manager
- * shadow, so each step relies on the step before it having left no notification posted.
+ * notification, shows both texts and closes on OK. A second test swaps the pairing, so that each
+ * kind of message goes through each action. Both tests log in first, and within a test each step
+ * relies on the step before it having left no notification posted.
  */
 package com.et.hopzop_android.fcm;
 
 import static com.et.hopzop_android.TestLogin.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,17 +79,43 @@
         Notification n = receive(new RemoteMessage(data));
         assertEquals("Offer nearby", shadowOf(n).getContentTitle().toString());
         assertEquals("20% off at Green Cafe", shadowOf(n).getContentText().toString());
-        // Dismiss sits at action index 1, and View at index 0 (checked below).
-        assertEquals("Dismiss", n.actions[1].title.toString());
-        // The Dismiss pending intent targets an activity. Building that activity from its saved
-        // intent stands in for the tap, and that activity must cancel the notification.
-        Robolectric.buildActivity(DismissNotification.class, shadowOf(n.actions[1].actionIntent).getSavedIntent()).setup();
-        assertEquals(0, notifications.size());
+        dismiss(n);
 
         // This second message is built from title and body arguments instead of a data map; only
         // the body is checked on the notification.
         n = receive(new RemoteMessage(null, "Welcome", "Thanks for joining"));
         assertEquals("Thanks for joining", shadowOf(n).getContentText().toString());
+        view(n, "Welcome", "Thanks for joining");
+    }
+
+    /** Pairs each kind of message with the action that the test above does not use on it. */
+    @Test
+    public void eachKindOfMessageCanAlsoBeRemovedThroughTheOtherAction() throws Exception {
+        TestLogin.logIn(Robolectric.buildActivity(Activity.class).setup().get());
+
+        dismiss(receive(new RemoteMessage(null, "Welcome", "Thanks for joining")));
+
+        // The texts differ from the first message's, so a popup showing stale texts would fail.
+        Map<String, String> data = new HashMap<>();
+        data.put("title", "New deal");
+        data.put("body", "Half price this weekend");
+        view(receive(new RemoteMessage(data)), "New deal", "Half price this weekend");
+    }
+
+    /** Runs the activity behind the Dismiss action, which must remove the notification. */
+    private void dismiss(Notification n) {
+        // Dismiss sits at action index 1, and View at index 0 (checked in view).
+        assertEquals("Dismiss", n.actions[1].title.toString());
+        // Building the activity from the action's saved intent stands in for the tap. The class to
+        // build is named here, so the intent's own target has to be checked separately.
+        Intent intent = shadowOf(n.actions[1].actionIntent).getSavedIntent();
+        assertEquals(DismissNotification.class.getName(), intent.getComponent().getClassName());
+        Robolectric.buildActivity(DismissNotification.class, intent).setup();
+        assertEquals(0, notifications.size());
+    }
+
+    /** Taps the View action; the popup must remove the notification, show both texts and close on OK. */
+    private void view(Notification n, String title, String body) throws Exception {
         assertEquals("View", n.actions[0].title.toString());
         // Sending the real pending intent records the started activity on the application shadow,
         // which is read next.
@@ -97,8 +125,10 @@
         ShowPopupDialog popup = Robolectric.buildActivity(ShowPopupDialog.class, view).setup().get();
         // Just opening the popup removes the notification, before any button is pressed.
         assertEquals(0, notifications.size());
-        assertEquals("Welcome", ((TextView) popup.findViewById(R.id.notif_title_txt)).getText().toString());
-        assertEquals("Thanks for joining", ((TextView) popup.findViewById(R.id.notif_msg_txt)).getText().toString());
+        assertEquals(title, ((TextView) popup.findViewById(R.id.notif_title_txt)).getText().toString());
+        assertEquals(body, ((TextView) popup.findViewById(R.id.notif_msg_txt)).getText().toString());
+        // The popup must stay open until OK is pressed.
+        assertFalse(popup.isFinishing());
         popup.findViewById(R.id.notif_ok_btn).performClick();
         assertTrue(popup.isFinishing());
     }
